When a quantity change takes the last product out of the shopping cart, the list and totals just go blank, and the screen hosting the list cannot tell. Screens using this list need to be told at that moment, for example to show an empty-cart hint or close the checkout.

Setting a row's count to zero goes to the else branch of the onNumChange callback. It removes every entry with curId from app.shoppingCart, calls refreshData, and sums what is left into tv_gouwu_num and total_price. After that it stops. The adapter only talks back through the two TextViews, so an activity cannot react when the cart has just become empty. It would have to poll the list or watch the text. The activity builds the adapter from app.getShoppingCart(), which is probably the same list as app.shoppingCart, so the emptied list is the one it shows.

I want an optional callback on the adapter, with a setter, that fires when a removal in this branch leaves app.shoppingCart with no entries. A setter leaves the existing constructor and its caller untouched, and screens that don't care see no change. I considered a DataSetObserver on the adapter, but it fires on every refreshData, including count changes that empty nothing. The activity would then have to check the cart itself. The else branch already computes CartSize after the removals, so the check fits right there. I call the callback after both TextViews are set, so the listener sees final totals.

Only the else branch needs it. The num>0 branch only runs with num above zero, so its inner remove is never reached and it cannot empty the cart. If no listener is set, the guard skips the call and behaviour stays as it is.

Example: the cart holds only A at 2 × 3.0 and A is set to 0. Today the texts become "0" and "￥0.0元" and nothing else happens. With the change the same texts are set and then onCartEmpty fires once. With A at 2 × 3.0 and B at 1 × 5.0, setting A to 0 still shows 1 and "￥5.0元" and fires nothing. A test should check both cases, plus that a change with num greater than zero never fires the callback.

@@ -32,6 +32,21 @@
    * app.shoppingCart.
    */
   List<ProductInfo> shoppingCart;
+  /**
+   * Told when a quantity change removes the last entry from app.shoppingCart; may be null.
+   */
+  private OnCartEmptyListener onCartEmptyListener;
+
+  /**
+   * Callback for the moment the cart becomes empty through a change made in this list.
+   */
+  public interface OnCartEmptyListener {
+	  void onCartEmpty();
+  }
+
+  public void setOnCartEmptyListener(OnCartEmptyListener listener) {
+	  this.onCartEmptyListener = listener;
+  }
   
   public ShoppingCartAdapter(Context context,List<ProductInfo> shoppingCart,BaseApplication app,TextView tv_gouwu_num,
 		  TextView total_price) {
@@ -128,6 +143,9 @@
 						}
 			    	 tv_gouwu_num.setText(String.valueOf(_total_count));	
 			    	 total_price.setText("￥"+Math.round(_total_price * 100) / 100.0+"元");
+			    	 if(CartSize == 0 && onCartEmptyListener != null) {
+			    		 onCartEmptyListener.onCartEmpty();
+			    	 }
 			    	}
 			}
 		});
